Converting old GPS records gets disproportionately slow as the history grows. Every point is compared with all the points already collected for its day. When an old record has no snNo and no matching MultiDataCache can be found, the same database lookup is repeated for each of its points. A long track can therefore keep the conversion busy far longer than its size warrants. The time should grow in step with the number of points, with at most one id lookup per old record. The converted points, their order, their ids and their sync marks must stay as they are today.

The conversion walks every point of every old GpsDataCache, works out the midnight of the point's day, and puts the point in that day's list unless a point with the same currentTime is already there. Kept points are stamped with snNo, watchCode and userId. The result is sensible, but two parts of that inner loop do much more work than the result needs, and both get worse with longer tracks.

The first is the duplicate check. For each point the code loops over groupList from index 0 until it finds an equal currentTime or runs out. Most points are probably not duplicates, so the usual case is a full pass over everything collected for the day. That makes the cost of a day quadratic in its number of points.

To put numbers on it, I take one old record with 3,600 distinct points on a single day, which is an hour at one point per second. The first point is compared with nothing, the second with one, and the last with 3,599. That adds up to 6,478,200 comparisons to establish that nothing is repeated. With a hash set of timestamps, the same input costs 3,600 insertions.

The second is the id lookup. When the old record has an empty snNo, the code calls queryMultiById with the record's start and end time, and on success writes the ids back onto the record. That write-back lets later points take the other branch. It only helps if the lookup succeeds, though. If nothing comes back, the record's snNo stays empty and the next point asks the same question with the same two arguments.

With the same 3,600 points, an empty snNo and no matching MultiDataCache, the present lines issue 3,600 identical queries and leave every point unstamped. The same happens when the first match exists but its own snNo is empty: the points are stamped, yet the record still looks as if it has no ids, so each further point queries again. After the change both cases issue one query, and the points come out the same.

For the duplicates I want one set of seen timestamps for the whole run, not one per day. The day key is derived from currentTime alone, so two points with equal currentTime belong to the same midnight, and a timestamp seen anywhere in the run has been seen in its own day. This also lets the check move to the top of the loop body, before the Calendar work. The one theoretical exception is the default time zone changing halfway through a run. In that case today's code could file the same timestamp under two days, whereas the set keeps it once, which I consider the better answer.

I considered turning each day's list into a LinkedHashMap keyed by timestamp, which would also keep insertion order. It would change the value type of groupMap and force whatever consumes the groups to be reworked for no gain. Keeping the lists as they are and holding the timestamps beside them is the smaller step. Sorting each day and dropping equal neighbours would be fast as well, but it would reorder the points, and the order in which they are met is something I want to preserve.

For the ids, the natural unit is the old record, since start_time, end_time and snNo all belong to it and not to the point. So I resolve them once, ahead of the point loop, in a private method that returns whether the record ends up with ids to hand out. It keeps the existing order of preference: ids already on the record first, then the first MultiDataCache for its time range.

The boolean result matters. Testing the record's snNo again inside the loop would be wrong for a match whose snNo is empty. Today such a point still receives that match's watchCode and userId and has sync set to true. Returning true whenever a match exists keeps that behaviour, and returning false only when the lookup finds nothing keeps the other one, where the point is added with its ids unchanged and sync not set.

Once the record carries the ids in every successful case, the two stamping branches become one. Today one copies from the MultiDataCache and the other from the old record, but the first has just written the same three values to the record, so copying from the record gives the same stamps. I am relying on those setters and getters being plain accessors, which is probably so and quick to check.

There is one small difference in when the query runs. Today a record whose points are all duplicates never reaches the lookup, because the lookup sits behind the isExist check. Resolving ids up front costs such a record one query if its snNo is empty, and may fill in ids on the old record object that no point then uses. I could defer the lookup to the first kept point, but that needs a third state in the loop to save a single query. A limit of one lookup per record is simple to state and good enough.

The first copy of a repeated point must still win. Say one record with snNo S1 holds points at 1000 and 2000, and the next, with snNo S2, holds points at 2000 and 3000, all on the same day. The present lines give 1000 and 2000 stamped S1, then 3000 stamped S2. The new lines give the same list: adding 2000 to the set a second time returns false and the loop moves on before the later copy is stamped or added.

The creation of a day's list can be tidied in the same pass. The code first asks keySet whether the key is present and creates a list if not, then fetches the list and creates it again if it is null. The second check already covers the first, so fetching and creating on null is enough. The set does cost memory, one boxed Long per distinct point, but those points are already held in the day lists for the duration, so the overhead stays proportional. SyncService calls convertStructure on a new instance with no arguments, and that call is unaffected.

A test should pin down the number of lookups as well as the output. A record with several points, an empty snNo and no match should trigger queryMultiById exactly once and keep all its points unstamped. A match with an empty snNo should also cost one lookup and still pass on watchCode, userId and the sync mark. The S1 and S2 example should keep three points in that order with those ids. GreenDaoManager is reached through getInstance, so counting the calls probably needs a static mock or an instrumented database.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConvertGps2NewStructure {
     final String TAG = getClass().getSimpleName();
@@ -33,6 +35,32 @@
         // Every record returned here is migrated, and the same list is later passed to
         // deleteOldGpsData, so whatever this returns is what gets removed.
         return GreenDaoManager.getInstance().queryOldGps();
+    }
+
+    /**
+     * 补全旧记录的snNo，watchCode和userId，每条旧记录只需要调用一次
+     *
+     * @param oldDate 旧的GPS记录
+     * @return true表示可以把旧记录上的这三个值设置到它的每个点上
+     */
+    private boolean fillOldDataIds(GpsDataCache oldDate){
+        //第一步，使用之前保存的去设置新的;直接从查询出来的字段中拿到这三个值
+        if (!TextUtils.isEmpty(oldDate.getSnNo())){
+            return true;
+        }
+        //第二步，如果之前没有保存这些值，那么就使用旧的MultiDataCache去查询这三个值
+        List<MultiDataCache> multiDataCaches = GreenDaoManager.getInstance().queryMultiById(oldDate.getStart_time(), oldDate.getEnd_time());
+        if (multiDataCaches == null || multiDataCaches.isEmpty()){
+            return false;
+        }
+        // The ids come from the first MultiDataCache returned for the old record's start/end
+        // range. The result is true even if its snNo is empty, because its watchCode and userId
+        // still have to reach the points.
+        MultiDataCache firstMulti = multiDataCaches.get(0);
+        oldDate.setSnNo(firstMulti.getSnNo());
+        oldDate.setWatchCode(firstMulti.getWatchCode());
+        oldDate.setUserId(firstMulti.getUserId());
+        return true;
     }
 
     /**
@@ -47,6 +75,9 @@
         }
         //先根据每个点所在当天的起始时间进行分组
         Map<Long, List<GpsData>> groupMap = new HashMap<>();
+        // Every currentTime kept so far, over all days. Equal times always fall on the same day,
+        // so one set for the whole run is enough to find repeated points.
+        Set<Long> seenTimes = new HashSet<>();
         Log.e(TAG,"转换旧的GPS数据");
         // Each key is a local midnight in milliseconds, and each value collects that day's points
         // from all old records in the order they are met, with at most one point per currentTime.
@@ -61,8 +92,16 @@
                 continue;
             }
             Log.e(TAG,"查询出来的旧数据:"+ JSONObject.toJSONString(oldDate));
+            // Resolved once per old record, so a record without a match costs one query however
+            // many points it holds.
+            boolean hasIds = fillOldDataIds(oldDate);
             for (int i=0,len=oldDataList2.size();i<len;i++) {
                 GpsData oldData = oldDataList2.get(i);
+                // A point repeated across old records is kept once: the first copy wins, and a
+                // later copy is neither stamped nor added.
+                if (!seenTimes.add(oldData.getCurrentTime())){
+                    continue;
+                }
                 // Truncates the point's time to 00:00:00.000 of its day in the default time zone,
                 // so a point at 14:05:30.250 lands in the group keyed by that same day's midnight
                 // and every point of one local day shares a key.
@@ -74,55 +113,21 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 long startTime = calendar.getTimeInMillis();
                 // Creates the day's list the first time its key is seen.
-                if (!groupMap.keySet().contains(startTime)) {
-                    List<GpsData> groupList = new ArrayList<>();
-                    groupMap.put(startTime, groupList);
-                }
                 List<GpsData> groupList = groupMap.get(startTime);
                 if (groupList == null){
                     groupList = new ArrayList<>();
                     groupMap.put(startTime, groupList);
                 }
-                // A linear scan looks for an equal currentTime already in the group, so a point
-                // repeated across old records is kept once: the first copy wins, and a later copy
-                // is neither stamped nor added.
-                boolean isExist = false;
-                for (int j=0,len2=groupList.size();j<len2;j++) {
-                    if (oldData.getCurrentTime() == groupList.get(j).getCurrentTime()){
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist){
-                    //剩下的就是snNo，watchCode和userId
-                    //第一步，使用之前保存的去设置新的;直接从查询出来的字段中拿到这三个值
-                    if (TextUtils.isEmpty(oldDate.getSnNo())){
-                        //第二步，如果之前没有保存这些值，那么就使用旧的MultiDataCache去查询这三个值
-                        List<MultiDataCache> multiDataCaches = GreenDaoManager.getInstance().queryMultiById(oldDate.getStart_time(), oldDate.getEnd_time());
-                        // The ids come from the first MultiDataCache returned for the old record's
-                        // start/end range and are also written back onto the old record, so later
-                        // points of that record take the else branch and skip this query. If
-                        // nothing is returned, the point is still added with its ids unchanged and
-                        // sync not set.
-                        if (multiDataCaches != null && !multiDataCaches.isEmpty()){
-                            oldDate.setSnNo(multiDataCaches.get(0).getSnNo());
-                            oldDate.setWatchCode(multiDataCaches.get(0).getWatchCode());
-                            oldDate.setUserId(multiDataCaches.get(0).getUserId());
-                            oldData.setSnNo(multiDataCaches.get(0).getSnNo());
-                            oldData.setWatchCode(multiDataCaches.get(0).getWatchCode());
-                            oldData.setUserId(multiDataCaches.get(0).getUserId());
-                            oldData.setSync(true);
-                        }
-                    }else {
-                        // The old record already carries ids, so they are copied straight onto the
-                        // point and the point is marked synced.
-                        oldData.setSnNo(oldDate.getSnNo());
-                        oldData.setWatchCode(oldDate.getWatchCode());
-                        oldData.setUserId(oldDate.getUserId());
-                        oldData.setSync(true);
-                    }
-                    groupList.add(oldData);
-                }
+                //剩下的就是snNo，watchCode和userId
+                // Without ids on the old record the point is still added, with its own ids
+                // unchanged and sync not set.
+                if (hasIds){
+                    oldData.setSnNo(oldDate.getSnNo());
+                    oldData.setWatchCode(oldDate.getWatchCode());
+                    oldData.setUserId(oldDate.getUserId());
+                    oldData.setSync(true);
+                }
+                groupList.add(oldData);
             }
         }
         // Nothing is written or deleted when no point survived grouping, for example when every
